A recovery-time section that has been changed through its public fields cannot be turned back into bytes: the raw data is always the array that was received. Callers should be able to get section bytes matching the current values, while the received data stays available unchanged.

The header comment states the limit plainly: initWithData keeps the passed array as rawData, and toRawData hands back that same array, so changes to the public fields never reach the bytes. Take a section whose recovery value arrives as 0x10 0x0E, which is 3600 little-endian. If a caller sets recoveryTime to 7200, toRawData still gives 0x10 0x0E at offset 8. An instance that is built with the constructor and filled in by hand probably has no received array at all, so it has nothing to return.

I leave toRawData alone. Its contract is to return the received data as it is, and callers may rely on the content or even on the identity of that array. Writing the fields into rawData in place would also alter an array the caller passed in and may still hold. A separate method, toRawDataWithCurrentValues, avoids both problems because it always returns a new array.

When rawData exists I clone it before writing, so any bytes beyond the first 10 survive. When it is null I start from a zeroed array whose size comes from the recovery value's position and size constants. The three fields then go to offsets 0, 4 and 8 in little-endian order, the layout the header describes. In the example above, the new method gives 0x20 0x1C at offset 8. The recovery value has only two bytes, so the cast to short keeps the low 16 bits: 40000 becomes 0x40 0x9C, and anything wider is cut. The method's comment says so. A kept array that is too short for the layout makes the writes throw IndexOutOfBoundsException.

A test should pin down that unchanged fields reproduce the received bytes, that a changed field shows up in the new array but not in toRawData, that trailing bytes carry over, and that an instance without received data yields 10 bytes. The header sentence about fields never being encoded has to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Parses a recovery-time section of at least 10 bytes into two 4-byte times at offsets 0 and 4 and
  * a 2-byte recovery value at offset 8. Each value is read little-endian through its own ByteBuffer
  * view. initWithData keeps the passed array as rawData, and toRawData returns that same array, so
- * changes to the public fields are never encoded back. Each has method returns true.
+ * changes to the public fields do not show in it. toRawDataWithCurrentValues encodes them into a
+ * new array instead. Each has method returns true.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * 現在のフィールド値を反映したデータを新しい配列で返す <br>
+	 * 受信データは変更しない。登録回復時間は下位16ビットのみ書き込む。
+	 *
+	 * @return 現在のフィールド値を反映したデータ
+	 */
+	public byte[] toRawDataWithCurrentValues() {
+		// Start from the received bytes so that anything after the known fields is kept.
+		byte[] data = (this.rawData != null)
+				? this.rawData.clone()
+				: new byte[RECOVERY_TIME_START_POS + RECOVERY_TIME_START_SIZE];
+		ByteBuffer bb = ByteBuffer.wrap(data);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putInt(RETRIEVE_TIME_START_POS, this.retrieveTime);
+		bb.putInt(LAST_WORKOUT_END_TIME_START_POS, this.lastWorkoutEndTime);
+		bb.putShort(RECOVERY_TIME_START_POS, (short) this.recoveryTime);
+		return data;
+	}
+
+	/**
 	 *  本体最終回復時間取得日時の有無取得 <br>
 	 *
 	 * @return true:含む false:含まない
